The search bar queries contacts on every single keystroke. Typing a name like "alice" sends five queries to the pick presenter, and each of the first four is made stale by the next one almost at once. On large contact lists this wastes work and makes the result grid flicker through intermediate matches.

Callers should be able to set an optional delay, so that contacts are queried only once the text has stopped changing for that long. Query-change callbacks should still arrive on every change. By default, behaviour must stay exactly as it is today, with immediate queries.

Today every `onTextChanged` goes straight into `search`. With a watcher set and a non-empty trimmed query, `search` marks the search active, reports `onQueryChanged`, and then calls `queryContacts`. That method sets the adapter's search source and hands a fresh `SearchKeyword` to the presenter. Nothing sits between the keystroke and the presenter. A burst of typing therefore produces one presenter query per character, and each result set that comes back through `setItems` replaces the grid. The presenter probably filters the whole contact list on each call, so most of that work is thrown away right after it finishes.

What I want is a per-view delay that is off by default. A public setter, `setSearchDelay(long)`, stores it and clamps negative values to 0. With 0, `search` behaves exactly as now. With a positive delay, only the presenter query is postponed. `onQueryChanged` is still reported on every change, because the selector view uses that callback to show or hide the result list. Delaying the callback would leave the list hidden for the whole delay after the first character.

One option the code suggests is to reuse `HandlerUtils.postDelayed`, as `hideKeyboardDelayed` does. A debounce needs to cancel the previous timer, though, and this file never removes anything from that helper. I would only be guessing at an API. The view's own `postDelayed` and `removeCallbacks` are part of the platform, and they are bound to this view. So I keep a single `Runnable` field, created once from a method reference, and remove it before each re-post. Because it is the same instance each time, `removeCallbacks` reliably finds it.

The waiting text lives in a `pendingQuery` field rather than being captured in a new lambda. That lets the runnable stay a single instance. It also gives me a clear "is anything waiting" state, which I need for cancelling and for restarting after the view is reattached. `runPendingQuery` takes the field, sets it back to `null`, and queries only if the string is non-null and `searchActive` is still true. That second check is a cheap safeguard in case some path ends the search without cancelling first.

Ending a search has to drop a waiting query. In the empty-query branch of `search`, right after `searchActive` becomes false, I cancel the pending query before calling `onClear`. Without this, typing "ali" and clearing it within the delay would leave "ali" waiting until `runPendingQuery` skipped it on the `searchActive` check. The early return for a repeated empty query needs nothing extra, because a pending query is only ever set while a search is active.

The immediate path also cancels. If a caller switches the delay from 300 to 0 while a query is waiting, the next keystroke queries at once. Without the cancel, the older waiting query would fire afterwards and replace newer results with stale ones. Cancelling first keeps the last query issued equal to the last text typed, whatever the delay setting was when each keystroke arrived.

`adapter.setSearchSource(query)` stays inside `queryContacts`, so it moves with the delay. I think that is right. While a query is waiting, the grid still shows the previous query's results, and the adapter still holds that query as its search source. Highlighting therefore keeps matching what is on screen. Setting the source at keystroke time but the items later would briefly pair new highlight text with old rows.

Detaching needs care. A delayed post belongs to the view, so I stop the timer in `onDetachedFromWindow` but keep `pendingQuery`. In `onAttachedToWindow` I post again with the full delay if something is still waiting. A search that was typed just before the view left the window, for example during a page switch, is not lost. Results also never land while the view is gone. Restarting with the full delay rather than the remainder is simpler, and the difference is at most one delay period.

Calling `removeCallbacks` before re-posting in `onAttachedToWindow` covers the case where the platform has also kept the post in its own run queue. The task then cannot run twice.

Two worked examples. With the delay at 300 ms, the user types "a", "al", "ali" about 100 ms apart. Today that is three `presenter.setQuery` calls, for "a", "al" and "ali", and three `onQueryChanged` calls. With the new lines it is still three `onQueryChanged` calls, but only one `setQuery`, with the keyword for "ali", about 300 ms after the last key. For a second example, the user types "bo" and taps the clear button 100 ms later. `onClearClicked` sets null text, `search("")` runs, the pending "bo" is dropped and `onClear` is called. The presenter is never queried, where today it would have been queried for "b" and "bo". With the default delay of 0, both examples behave exactly as they do now.

Checking a result still goes through `notifySearchChecked`, and from there `clearSearch` leads to `search("")`. That path also cancels any waiting query. This matters if the user checks an item from the old results while a newer query is still pending.

Some comments become wrong and need fixing. The class header says `search` hands the keyword to the presenter. It now does so either immediately or once the text has stayed still for the delay. The comment in `queryContacts` says `search` calls it with non-empty text. It is now reached through the scheduling helpers, which still only ever pass the non-empty text that `search` received, so the null-keyword reasoning still holds.

A test should pin several things. With no delay set, every text change queries the presenter synchronously. With a delay, a burst of changes yields one query for the final text after the delay. Clearing within the delay yields no query and exactly one `onClear`. Setting the delay to 0 while a query waits means the waiting query never fires after a later immediate one. A query pending at detach runs after reattach. `onQueryChanged` must still count one call per non-empty change in every case.

Callers elsewhere, such as the contact selector, never call the new setter. They keep the immediate behaviour, and `isSearching`, `clearSearch` and the check listener work for them as they do today.

@@ -1,7 +1,8 @@
 /*
  * Search bar with a two-column contact result grid. Each text change calls `search`, which, only
  * when a `SearchTextWatcher` is set, reports the query and hands a `SearchKeyword` to the
- * `PickPresenter`. Results come back through `setItems` and are dropped unless a search is active.
+ * `PickPresenter`, right away or, when a search delay is set, once the text has stayed unchanged
+ * for that long. Results come back through `setItems` and are dropped unless a search is active.
  * Tapping a checkable result toggles it, then a posted task tells the `SearchCheckListener` and
  * clears the text, which through the same text watcher ends the search and calls `onClear`.
  */
@@ -65,6 +66,19 @@
      */
     private boolean searchActive = false;
 
+    /**
+     * How long `search` waits after the last text change before querying the presenter. 0, the
+     * default, queries on every change.
+     */
+    private long searchDelayMillis = 0L;
+
+    /**
+     * The query waiting for `searchDelayMillis` to pass, or `null` when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingQueryTask = this::runPendingQuery;
+
 
     public TextSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +100,16 @@
 
     public void setTextSearchWatcher(SearchTextWatcher searchWatcher) {
         this.textSearchWatcher = searchWatcher;
+    }
+
+    /**
+     * Sets how long to wait after the last text change before querying contacts, so fast typing
+     * issues one query instead of one per keystroke. `onQueryChanged` is still reported on every
+     * change. Negative values count as 0, which queries immediately. A query already waiting keeps
+     * its schedule until the next text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
     }
 
     public interface SearchTextWatcher {
@@ -270,6 +294,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts, with the full delay, a query that was waiting when the view left the window.
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQueryTask);
+            postDelayed(pendingQueryTask, searchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer but keeps `pendingQuery`, so the query is restarted on attach instead of
+        // running while the view is gone.
+        removeCallbacks(pendingQueryTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public RecyclerView.Adapter getAdapter() {
         return null;
     }
@@ -412,6 +454,8 @@
                     return;
                 }
                 searchActive = false;
+                // A query still waiting for the delay belongs to the search that just ended.
+                cancelPendingQuery();
                 textSearchWatcher.onClear();
                 // Clears the results and hides the empty view, leaving what the watcher's
                 // `onClear` sets up.
@@ -420,7 +464,7 @@
             } else {
                 searchActive = true;
                 textSearchWatcher.onQueryChanged(query);
-                queryContacts(query);
+                scheduleQuery(query);
             }
         }
     }
@@ -430,8 +474,39 @@
     }
 
 
+    /**
+     * Queries right away when there is no delay. Otherwise the newest query replaces any waiting
+     * one and the timer starts over, so only text left unchanged for the whole delay is queried.
+     */
+    private void scheduleQuery(String query) {
+        if (searchDelayMillis <= 0) {
+            // Drops a query left waiting from an earlier, longer delay so it cannot run after this
+            // newer one and replace its results.
+            cancelPendingQuery();
+            queryContacts(query);
+            return;
+        }
+        removeCallbacks(pendingQueryTask);
+        pendingQuery = query;
+        postDelayed(pendingQueryTask, searchDelayMillis);
+    }
+
+    private void runPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && searchActive) {
+            queryContacts(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(pendingQueryTask);
+    }
+
     private void queryContacts(String query) {
-        // `search` only calls this with non-empty text, so the keyword is not `null` on that path.
+        // Only reached through `scheduleQuery` and `runPendingQuery`, with the non-empty text
+        // `search` passed on, so the keyword is not `null` on that path.
         SearchKeyword keyword = TextUtils.isEmpty(query) ? null : new SearchKeyword(query);
         if (presenter == null) {
             initPresenter(7);
